This callback picks one of sixteen behaviors by an integer kind and casts the two captured objects and the invocation argument to whatever that kind expects. If a call site pairs a kind with the wrong objects, nothing complains until the callback fires, often deep inside a UI callback, and the result is a bare ClassCastException that says nothing about which kind or slot was wrong. An out-of-range kind silently runs the last behavior. Wrong pairings and unknown kinds should be rejected when the callback is built, and a wrong argument when it is invoked. The error should name the kind, the slot and both types.

Right now the class is a single switch over `kind`. Each branch starts by casting `first`, `second` and `obj` to the types its body needs. For example, case 4 casts both captured objects to `MutableState` and the argument to `String`, and case 9 casts `first` to `String`, `second` to `NavController` and the argument to `Integer`. The only contract between a call site and a branch is the header comment. It says the kind must match the captured objects "or a ClassCastException follows". Nothing enforces that contract at construction time.

That matters because construction and invocation happen at different moments and in different places. Call sites build these objects inside composition, for example `new NavLambda(14, opts, subtitlePref)` for preference items or `new NavLambda(9, currentRoute, navController)` for the tab menu. The invocation happens later, when a user taps, a keyboard action fires, an effect starts or a canvas draws. A mistake at the construction site therefore surfaces far away as a ClassCastException. Its message names two class names and nothing else: no kind, no slot, no hint of which of the many `new NavLambda(...)` sites is at fault.

The default branch has a second weakness. Any kind that is not 0 to 14 lands there, so kind 15 runs the route keyboard handler, but so does 16, 99 or -1. A typo in a kind number does not fail. It quietly turns into "call the first object with the second as a route". When the objects happen to be a callback and a string, the wrong behavior runs without any error at all.

What I want is one place that states, per kind, the three types the branch casts to, plus a short name for messages. I will keep this as a small private table of `KindSpec` entries indexed by kind: the name and the expected classes for first, second and the argument. Each row is copied from the casts in its branch. Row 0 is `NavEntry`, `NavController`, `NavOptionsBuilder`. Row 11 is `Coordinates[]`, `ComposableCallback`, `Coordinates`. Row 14 is `List`, `ClickAction`, `JsonElement`. Row 15 is `ComposableCallback`, `String`, `KeyboardActionScope`. Row 2 lists `LifecycleOwner` for first and `NavController` for second, because that is how case 2 reads them back. A constant for the highest accepted kind, 15, goes next to the table.

I considered two alternatives. The first is to replace the whole switch with sixteen small classes, which is what the shape of the code suggests. That would change the public type call sites rely on: callers build `NavLambda` with a kind number, one caller even casts the result back to `NavLambda`, and another re-creates one from `this.kind, this.first, this.second`. The second is to wrap each branch's casts in a try/catch that rethrows. That only improves the message and still fails late. A table plus checks keeps the constructor signatures, the fields and the switch exactly as they are, and moves the failure to the line that made the mistake.

The general constructor will run the check before assigning fields. It first rejects a kind below 0 or above 15 with an IllegalArgumentException reading "NavLambda kind N is not between 0 and 15". It then checks `first` and `second` against the row. The kind-2 constructor takes a `NavController` and a `LifecycleOwner` as declared parameter types, which already match row 2, so it does not need the check. I will say so in its comment rather than repeat it.

`invoke` will check the argument against the row's third type before the switch runs, using the same helper and the slot name "argument". Construction guarantees the kind is in range, so indexing the table with `this.kind` inside `invoke` is safe for every instance that exists.

Null handling needs care, because the goal is to reject only what would fail the cast today. A Java cast of null always succeeds, and several branches rely on that. Case 11 treats a null `composableCallback3` as "only store the coordinates". Case 5 treats a null `Uri` as "launch nothing". Case 3 receives a completion cause that may well be null. The check therefore treats null as passing, `value != null && !expected.isInstance(value)`, so null stays with each branch to handle as it does now through `requireParameter` or explicit null tests. Adding null rejection would be a different and unwanted change.

For any combination that works today, every check passes, and the branch sees the same objects and returns the same value. Take `new NavLambda(9, "library", navController).invoke(2)`: row 9 accepts a `String`, a `NavController` and an `Integer`, so the menu collapses and navigation happens exactly as before. `new NavLambda(14, opts, subtitlePref)` with a list and a click action passes row 14 and still picks the first pair whose second element matches `Selections.key(v)`.

A mismatched pairing behaves differently. Under the present lines, `new NavLambda(4, state, "oops")` constructs fine, and the failure only comes when the text field submits, as a ClassCastException from casting "oops" to `MutableState`. Under the new lines, the constructor throws an IllegalArgumentException: "NavLambda kind 4 (textSubmit) expects second to be app.compose.state.MutableState but got java.lang.String". Similarly, `new NavLambda(20, callback, "prefs")` today runs the default branch and calls the callback with "prefs". With the change it throws "NavLambda kind 20 is not between 0 and 15" at construction. This is the one caller-visible difference beyond the earlier and clearer failure, and it is exactly what the task asks for.

The switch itself needs only one touch. The default branch gets an explicit `case 15:` label in front of `default:`, so that kind 15 is named where it runs. Its comment, which today says any kind not listed lands there, becomes false and has to say that only kind 15 reaches it now. The header comment also changes: the "ClassCastException follows" sentence no longer describes what happens, so it will describe the checks, the IllegalArgumentException and the null rule. The constructor's own comment gains the same note.

The error type is IllegalArgumentException rather than ClassCastException. It is a construction-time contract violation, not a failed cast. The message carries the kind number and its name, the slot name (first, second or argument), and the fully qualified expected and actual class names, so a log line points straight at the call site. Nothing here touches stored data, routes, preference keys or any protocol. The route strings in case 10 and the player route in case 8 stay as they are.

A test should pin down several things. Every row's types must equal the casts in its branch, which is best exercised by constructing each kind with real objects and invoking it. Null must pass for first, second and the argument: kind 11 with a null callback still stores the coordinates, and kind 5 with a null `Uri` still launches nothing. Kinds -1 and 16 must fail at construction with the range message. A wrong second for kind 4 must fail at construction with the slot named. A wrong argument, such as a `String` passed to a kind 9 instance, must fail in `invoke` before the menu collapses. Finally, a test should confirm that re-creating an instance from an existing one's `kind`, `first` and `second` still works, because at least one caller does exactly that.

@@ -3,9 +3,12 @@
  * selected by kind: navigation-option setup, lifecycle and effect wiring, text and keyboard
  * handlers, a canvas drawing routine, the app's NavHost route table, lesson-player actions and a
  * preference picker. Each branch casts first, second and the invocation argument to the types that
- * kind expects, so the kind given to the constructor must match the captured objects or a
- * ClassCastException follows. Most branches return the shared unit value; the three effect
- * branches return a new object instead.
+ * kind expects. Those types are listed once per kind in a table: the general constructor rejects a
+ * kind outside 0 to 15 or a captured object of the wrong type, and invoke rejects an argument of
+ * the wrong type, each with an IllegalArgumentException that names the kind, the slot and both
+ * types, before any branch runs. Null passes these checks wherever a cast would let it through.
+ * Most branches return the shared unit value; the three effect branches return a new object
+ * instead.
  */
 package app.navigation;
 
@@ -101,10 +104,56 @@
     public final Object first;
     public final Object second;
 
+    /** Highest accepted kind, the route keyboard handler that shares the default branch. */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Expected type of first, second and the invoke argument for each kind, indexed by kind, with a
+     * short name used in error messages. The types are the ones the matching branch casts to.
+     */
+    private static final KindSpec[] KINDS = {
+        new KindSpec("navOptions", NavEntry.class, NavController.class, NavOptionsBuilder.class),
+        new KindSpec("hostStateEffect", ReadonlyState.class, NavHostState.class, EffectScope.class),
+        new KindSpec("lifecycleEffect", LifecycleOwner.class, NavController.class, EffectScope.class),
+        new KindSpec("resumeCancel", HandlerDispatcher.class, ResumeTask.class, Throwable.class),
+        new KindSpec("textSubmit", MutableState.class, MutableState.class, String.class),
+        new KindSpec("uriImport", TaskScope.class, MutableState.class, Uri.class),
+        new KindSpec("askKeyboard", MutableState.class, ReaderState.class, KeyboardActionScope.class),
+        new KindSpec("levelCanvas", ArrayList.class, LessonCallback.class, CanvasScope.class),
+        new KindSpec("openPlayer", ComposableCallback.class, MutableState.class, String.class),
+        new KindSpec("tabSelect", String.class, NavController.class, Integer.class),
+        new KindSpec("navHostRoutes", ComposableCallback.class, ClickAction.class, GraphBuilder.class),
+        new KindSpec("coordinates", Coordinates[].class, ComposableCallback.class, Coordinates.class),
+        new KindSpec("lessonEffect", Lesson.class, PlayerState.class, EffectScope.class),
+        new KindSpec("wordSeek", PlayerState.class, MutableState.class, VocabWord.class),
+        new KindSpec("preferencePick", List.class, ClickAction.class, JsonElement.class),
+        new KindSpec("routeKeyboard", ComposableCallback.class, String.class, KeyboardActionScope.class)
+    };
+
+    /**
+     * Name and expected types of one kind's first, second and invoke argument.
+     */
+    private static final class KindSpec {
+        final String name;
+        final Class<?> first;
+        final Class<?> second;
+        final Class<?> argument;
+
+        KindSpec(String name, Class<?> first, Class<?> second, Class<?> argument) {
+            this.name = name;
+            this.first = first;
+            this.second = second;
+            this.argument = argument;
+        }
+    }
+
     /**
      * General constructor; kind decides how first, second and the argument of invoke are cast.
+     * A kind outside 0 to 15, or a non-null first or second that is not of the type the kind casts
+     * it to, throws an IllegalArgumentException here instead of failing later inside invoke.
      */
     public NavLambda(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -112,7 +161,8 @@
 
     /**
      * Kind 2 stores the controller in second and the owner in first, the reverse of the parameter
-     * order, which is how case 2 reads them back.
+     * order, which is how case 2 reads them back. Its parameter types already match the kind 2
+     * entry of the type table, so it skips the construction check.
      */
     public NavLambda(NavController navController, LifecycleOwner lifecycleOwner) {
         this.kind = 2;
@@ -120,8 +170,35 @@
         this.first = lifecycleOwner;
     }
 
+    /**
+     * Rejects a kind outside 0 to LAST_KIND and captured objects whose type does not match what the
+     * kind's branch casts them to.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("NavLambda kind " + kind + " is not between 0 and " + LAST_KIND);
+        }
+        KindSpec spec = KINDS[kind];
+        checkType(kind, spec, "first", first, spec.first);
+        checkType(kind, spec, "second", second, spec.second);
+    }
+
+    /**
+     * Null passes, as it would through the branch's cast; any other value must be an instance of
+     * the expected type.
+     */
+    private static void checkType(int kind, KindSpec spec, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("NavLambda kind " + kind + " (" + spec.name + ") expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor keeps kind within the table, so a mismatched argument is reported here by
+        // kind and name before its branch casts it.
+        KindSpec spec = KINDS[this.kind];
+        checkType(this.kind, spec, "argument", obj, spec.argument);
         // match and index are scratch values shared by the branches: case 14 stores its found pair
         // in match, and cases 7 and 13 both count from index 0.
         Object match = null;
@@ -416,12 +493,14 @@
                     ((PreferenceState) clickAction2.invoke()).updatePreference(pair.getFirst());
                 }
                 return unit;
+            case 15:
             default:
                 ComposableCallback composableCallback4 = (ComposableCallback) first;
                 String route = (String) second;
                 SmartcastHelper.requireParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
-                // Any kind not listed above lands here and passes the captured route to the
-                // callback when the keyboard action fires.
+                // Kind 15 runs here and passes the captured route to the callback when the
+                // keyboard action fires; the constructor lets no kind above 15 or below 0 through,
+                // so default is only reached by kind 15.
                 composableCallback4.invoke(route);
                 return unit;
         }
